The agency list goes wrong when loads overlap, and sometimes it never loads at all. Every list request carries the same tag, and whether a response replaces or extends the list depends on whether the load-more indicator happens to be showing when it arrives. Changing the sort or a filter during a pull-up can therefore mix pages from different filters or bring back the old list. Separately, if locating fails the list stays empty forever. Only the newest request should reach the list, and a failed fix should still show agencies.

Today every list load goes through loadAgencies, which sends a request with tag 9 and nothing else. The response handler then looks at smartRefreshLayoutAgency.isLoading() to decide whether to call adapter.addData or adapter.setData. That means the decision is made from the state of the UI at the moment the response comes back, not from what the request asked for. As long as only one request is in flight this works. Nothing stops two from being in flight, though. The sort spinner, both selector screens and pull-to-refresh can each start a first-page load while a load-more is still waiting.

A concrete case shows the damage. Page 1 sorted by "active" is shown, and the user pulls up, so a request for page 2 goes out and the load-more indicator spins. Before it returns, the user picks the second spinner entry, so order becomes "score" and a first-page request goes out. If the score response arrives first, isLoading() is still true, so the score page 1 is appended under the active page 1 and the load-more indicator closes. When the page 2 response then arrives, isLoading() is false, so setData replaces the whole list with page 2 of the active ordering. pageNo becomes 2, and the label shows whatever city that stale response reported. The user ends up looking at the wrong sort order, starting mid-list.

The cause is twofold. Stale requests are allowed to deliver at all, and the append-or-replace choice is not tied to the request. I fix both. loadAgencies first calls RequestManager.getInstance(getContext()).cancel(this), the same call onDestroyView already uses to drop this fragment's pending list requests. The request mode is then recorded in a field, pendingLoadMode: LOAD_MODE_REPLACE for a null page and LOAD_MODE_APPEND for a given page. The response handler takes that mode, resets it to LOAD_MODE_NONE, and appends only for LOAD_MODE_APPEND. Any other value replaces the list, as the old else branch did.

I considered giving each request its own tag number so that responses could be told apart. The handlers switch on the int tag, though, and the base class receives every callback through super first. Inventing new tag values might collide with something the base class probably relies on. Cancelling keeps tag 9 untouched and makes the question moot, because at most one list request is ever outstanding. This relies on the request library not delivering cancelled requests. That is standard Volley behaviour, and the onDestroyView comment already counts on it, but it is worth checking that the wrapper keeps it.

Cancelling a load-more from inside a first-page load leaves its indicator spinning, since no response will ever close it. So when pageNo is null and isLoading() is true, loadAgencies calls finishLoadMore() before sending. The same branch clears this.pageNo. Otherwise a failed first-page load under new filters would leave the old page counter in place, and the next pull-up would ask for page n+1 of a list the user never saw. With the counter cleared, onLoadMore hits its existing null branch and simply finishes until a response sets it again. The method parameter shadows the field, so the field has to be written as this.pageNo.

Closing indicators was also scattered and incomplete. In the response handler, finishLoadMore and finishRefresh were only reached when parsing succeeded, so a response that did not parse left the gesture spinning. The error handler used an if/else-if pair. I pull this into one private helper, finishLoadIndicators, which closes whichever of the two is showing. The response handler calls it after the parse branch, for null and non-null results alike. The error handler calls it in place of its own pair, after resetting pendingLoadMode. setEnableLoadMore still runs before the indicator closes on a successful parse, so that ordering stays as it was.

The second gap is the first load. onActivityCreated deliberately defers it to onLocationChanged, and onLocationChanged only calls loadAgencies on an error code of 0. Any non-zero code, say 4, just writes a debug log line. The page then shows the filter bar and an empty list with no way to fill it except pull-to-refresh or a sort or filter change, which a user has no reason to try. latitude and longitude are documented as being sent as null before a fix, so the request already supports running without coordinates.

On a failed fix I therefore load page one once without coordinates. A boolean, loadedWithoutLocation, makes sure repeated failures do not reload the list each time, if the location client probably keeps retrying. The extra latitude == null check covers a failure arriving after a good fix, which should not happen because the good branch stops the client, but costs nothing. If a good fix does arrive later, the existing branch runs loadAgencies(null) as before. Thanks to the new cancellation, that request supersedes any fallback load still in flight, and the list is replaced with the nearness-sorted one. I do not add a progress dialog to the fallback, because the first load on a good fix does not show one either.

This fallback only covers the case where onLocationChanged is called with an error code. If permission is refused outright, the base class probably never calls onLocationChanged at all. That path stays as it is, and I do not claim to fix it.

Several comments become false and need mending. The class header says a first fix loads page one and that append-or-replace depends on whether a load-more is in progress. The onActivityCreated comment says the first load waits for a fix. The onLocationChanged comment says a non-zero code only logs. The pageNo field comment says it stays null only until the first response. The loadAgencies javadoc does not mention cancellation. The response handler's comment describes the isLoading() rule. Each of these gets reworded to match the new behaviour.

Under the new lines, the earlier example plays out differently. Choosing "score" cancels the page 2 request, closes the load-more indicator, clears pageNo and marks the pending mode as replace. Only the score response arrives. It replaces the list, pageNo becomes 1 and the city label comes from the score response. A pull-up afterwards asks for page 2 of the score ordering. For the location case, a first callback with error code 4 now logs as before and then sends one first-page request with null latitude and longitude. A second failure does nothing more.

Some edge cases need care. A pull-to-refresh started while a filter load is pending cancels that load and replaces the list itself, which is what the user asked for; its response closes the refresh indicator. A pull-up during a pending first-page load finds pageNo null and finishes at once rather than racing. A response arriving with pendingLoadMode already at LOAD_MODE_NONE should not happen once cancellation is in place, and is treated as a replace. The progress dialog handling is unchanged: the callers that showed it still do, and every tag 9 response or error still dismisses it.

A test should pin down the ordering case. Start a load-more, then trigger a spinner change and deliver only the second response. The list must equal that response's items, and pageNo must equal its page. A second test should deliver a response that fails to parse during a load-more and check that isLoading() is false afterwards. For location, two failing callbacks must produce exactly one list request, and a subsequent good fix must produce one more.

Nothing a caller sees changes in signature. loadAgencies(Integer) keeps its name, visibility and meaning of a null page. The other fragment still switches to this one by class name with its bundle, and the "json" argument is read as before.

@@ -2,10 +2,11 @@
  * Screen that lists agencies page by page, filtered by category, city and sort order, and sorted
  * by nearness once a location is known. onActivityCreated sets up the views, reads optional preset
  * filters and starts the permission and location chain from the base class; the first successful
- * fix records the coordinates and loads page one. The two selector screens, the sort spinner,
- * pull-to-refresh and load-more all change the shared searchParams or the page and call
- * loadAgencies. Every list request carries tag 9, and its response either replaces or extends the
- * adapter data depending on whether a load-more is in progress.
+ * fix records the coordinates and loads page one, and a failed fix loads page one once without
+ * coordinates. The two selector screens, the sort spinner, pull-to-refresh and load-more all
+ * change the shared searchParams or the page and call loadAgencies. Every list request carries
+ * tag 9 and cancels the one before it, and its response either replaces or extends the adapter
+ * data depending on whether that request asked for a following page.
  */
 package com.example.administrator.learningdrops.act.search.frg;
 
@@ -93,10 +94,25 @@
 
     private SearchAgencyAdapter adapter;
     /**
-     * Page number reported by the last list response; it stays null until one arrives, and
-     * onLoadMore then ends without sending a request.
+     * Page number reported by the last list response; it is null until one arrives and again
+     * while a first-page load is pending, and onLoadMore then ends without sending a request.
      */
     private Integer pageNo;
+
+    /**
+     * What the list request in flight will do with its response. Only one is in flight at a time,
+     * because loadAgencies cancels the previous one before sending.
+     */
+    private static final int LOAD_MODE_NONE = 0;
+    private static final int LOAD_MODE_REPLACE = 1;
+    private static final int LOAD_MODE_APPEND = 2;
+    private int pendingLoadMode = LOAD_MODE_NONE;
+
+    /**
+     * Set once the list has been loaded without coordinates after a failed fix, so that later
+     * failures do not reload it again.
+     */
+    private boolean loadedWithoutLocation;
 
     /**
      * Filter state shared by every loader; written by the arguments, the selectors, the spinner
@@ -185,7 +201,8 @@
         txvIndexLeft.setText(StringUtils.isEmpty(searchParams.getTypeName()) ? getString(R.string.whole) :searchParams.getTypeName());
 
 
-        // The first list load is triggered from onLocationChanged once a fix arrives, not here.
+        // The first list load is triggered from onLocationChanged once a fix arrives or locating
+        // fails, not here.
         requestLocationPermission();
 
     }
@@ -300,7 +317,7 @@
         if (location != null) {
             if (location.getErrorCode() == 0) {
                 // Locating stops after the first good fix, so one coordinate pair is used and a
-                // single first-page load follows; a non-zero error code only logs.
+                // first-page load follows, replacing a list loaded earlier without coordinates.
                 locationClient.stopLocation();
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
@@ -311,6 +328,12 @@
                         + location.getErrorCode() + ", errInfo:"
                         + location.getErrorInfo();
                 Log.d("AmapError", errText);
+                // Without this the list would stay empty for as long as locating fails. It is
+                // loaded once without coordinates; a later good fix reloads it by nearness.
+                if (!loadedWithoutLocation && latitude == null) {
+                    loadedWithoutLocation = true;
+                    loadAgencies(null);
+                }
             }
         }
     }
@@ -322,12 +345,12 @@
         // The tag is the int 9 passed to sendJson in loadAgencies.
         switch ((int) tag) {
             case 9:
+                // The failed request is no longer in flight; a load-more after a failed first-page
+                // load stays inert because pageNo was cleared when it was sent.
+                pendingLoadMode = LOAD_MODE_NONE;
                 // Ends whichever gesture, load-more or refresh, is running, so the indicator does
                 // not spin forever.
-                if (smartRefreshLayoutAgency.isLoading())
-                    smartRefreshLayoutAgency.finishLoadMore();
-                else if (smartRefreshLayoutAgency.isRefreshing())
-                    smartRefreshLayoutAgency.finishRefresh();
+                finishLoadIndicators();
 
                 // Dismisses the progress indicator on error.
                 dismissProgressDialog();
@@ -342,6 +365,10 @@
 
         switch ((int) tag) {
             case 9: {
+                // Taken before parsing so that the request counts as finished even when the
+                // response cannot be read.
+                int loadMode = pendingLoadMode;
+                pendingLoadMode = LOAD_MODE_NONE;
                 RpMechanismListEntity rpMechanismListEntity = GsonHelper.getInstance().fromJson(response, RpMechanismListEntity.class);
                 if (rpMechanismListEntity != null) {
                     // Kept so that the next load-more asks for the following page.
@@ -356,20 +383,20 @@
                     // off.
                     smartRefreshLayoutAgency.setEnableLoadMore(rpMechanismListEntity.isAddMore());
 
-                    // During a load-more the page is appended; a refresh, filter change or first
-                    // load replaces the list. Example: page 1 shown, the user pulls up, page 2 is
-                    // requested and its items are appended.
-                    if (smartRefreshLayoutAgency.isLoading()) {
+                    // A response to a following-page request is appended; a refresh, filter
+                    // change or first load replaces the list. Example: page 1 shown, the user
+                    // pulls up, page 2 is requested and its items are appended. The mode comes
+                    // from the request itself, so a first-page response that arrives while the
+                    // load-more indicator is still shown cannot be appended to the old list.
+                    if (loadMode == LOAD_MODE_APPEND) {
                         adapter.addData(rpMechanismListEntity.getAgencyList());
-
-                        smartRefreshLayoutAgency.finishLoadMore();
                     } else {
                         adapter.setData(rpMechanismListEntity.getAgencyList());
-
-                        if (smartRefreshLayoutAgency.isRefreshing())
-                            smartRefreshLayoutAgency.finishRefresh();
                     }
                 }
+                // Closes the running gesture even when parsing gave null, so the indicator does
+                // not spin forever.
+                finishLoadIndicators();
             }
             // The progress dialog is dismissed for every tag 9 response, even when parsing gave
             // null.
@@ -380,10 +407,36 @@
     }
 
     /**
+     * Closes the load-more or refresh indicator if either is showing.
+     */
+    private void finishLoadIndicators() {
+        if (smartRefreshLayoutAgency.isLoading())
+            smartRefreshLayoutAgency.finishLoadMore();
+        if (smartRefreshLayoutAgency.isRefreshing())
+            smartRefreshLayoutAgency.finishRefresh();
+    }
+
+    /**
      * Builds request parameters from the current filters, coordinates and user id and sends them
-     * with tag 9; every caller except onLoadMore passes null for the page.
+     * with tag 9; every caller except onLoadMore passes null for the page. Any list request still
+     * pending is cancelled first, so only the newest response reaches the list; a null page
+     * replaces the list and a given page is appended to it.
      */
     public void loadAgencies(Integer pageNo) {
+        // An older response would otherwise land after this one, mixing pages of different
+        // filters or putting the old list back.
+        RequestManager.getInstance(getContext()).cancel(this);
+
+        if (pageNo == null) {
+            // A running load-more belongs to the old filters and its request is now cancelled, so
+            // its indicator is closed here; the page counter starts over with the new response.
+            if (smartRefreshLayoutAgency.isLoading())
+                smartRefreshLayoutAgency.finishLoadMore();
+            this.pageNo = null;
+            pendingLoadMode = LOAD_MODE_REPLACE;
+        } else {
+            pendingLoadMode = LOAD_MODE_APPEND;
+        }
 
         String typeCode = searchParams.getTypeCode();
         String cityName = searchParams.getCityName();
